A factory built with its own maxCacheSize but no cache argument still gets a shared media cache capped at 1 GiB, because the value never reaches the code that opens that cache. The download cache has the same fixed cap, and no caller can choose another. An app on a device with little storage therefore cannot keep these caches small. Please make the factory's maxCacheSize apply when it opens the shared media cache, and let callers of getOrCreateMediaCache and getOrCreateDownloadCache pass a maxCacheSize as well. Callers that pass nothing must keep the present 1 GiB limit, folders and null results.

The constructor takes maxCacheSize, and its KDoc describes the value simply as the cache size. The default for cache, however, is getOrCreateMediaCache(context = context), which receives only the context. Inside that function the evictor is a LeastRecentlyUsedCacheEvictor built from the literal 1024 * 1024 * 1024, so the caller's number has no influence on the cache that the factory normally uses. It can probably matter only for the fallback cache, which is opened when there is no shared one.

getOrCreateDownloadCache has the same gap in a plainer form. It accepts only a context and builds its evictor from the same literal, so there is no way at all to ask for a smaller or larger download cache. ToolChargeAnimFragment calls it with just CommonApp.instance, and that call has to keep compiling and keep its present limit.

A concrete case shows the problem. Suppose the first use of the shared cache in a process is CacheDataSourceFactory(context, maxCacheSize = 209715200), meaning 200 MiB. Today the exo folder is opened with an evictor limit of 1073741824 bytes, about five times what was asked for, and nothing tells the caller. With the value passed through, the same call opens the folder with a limit of 209715200 bytes. A plain CacheDataSourceFactory(context), as VideoPlayerWrapper builds it, still arrives at 1073741824.

The fix is to give both functions a maxCacheSize parameter and have the constructor's default for cache forward its own value. Kotlin allows a default argument to refer to an earlier parameter, and maxCacheSize is already declared before cache, so the constructor's parameter order does not change. In getOrCreateMediaCache the new parameter goes after dir, so a call that passes a context and a directory by position means what it meant before. The default limit becomes one private constant shared by the constructor and both functions, because three separate copies of the 1 GiB figure could drift apart.

The alternative is to make the limit adjustable on a live cache, so that every factory could impose its own. I decide against that. The cache is shared by the whole process, and two factories with different limits would then compete over one folder, with the later one evicting data that the earlier one expects to keep. The documented rule for dir is already that it only matters for the call that creates the cache. Following the same rule for the limit keeps the behaviour predictable and the change small.

That rule has a consequence worth writing down. If a default factory opens the media cache first, a later factory asking for 209715200 bytes gets the existing cache with its 1073741824-byte limit. An app that wants a particular limit should therefore call getOrCreateMediaCache with that limit early, before any player is built. The KDoc of the constructor parameter and of both functions needs to say this, since the bare description of maxCacheSize would otherwise promise too much. The constructor's KDoc should also say that the value is not used when a non-null cache is passed in.

Both functions currently repeat the same steps: build an evictor, check isCacheFolderLocked, and construct a SimpleCache with an ExoDatabaseProvider. Now that the limit varies, I would rather apply it in one private helper that takes the folder and the limit. The helper returns null when the folder is locked, so mediaCache or downloadCache stays null and the next call tries again, exactly as now. It also means that an evictor is only built when a cache is really being opened. The helper needs no lock of its own, because both callers are already @Synchronized on the companion.

The folders must not move, because cached media already sits in them. File(dataDirString, "exo") names the same path as joining the two strings with File.separator, and the same holds for download_exo. If an app later picks a limit below what a folder already holds, the evictor will probably trim the least recently used data as the cache loads. That is the reasonable meaning of a smaller limit, and it happens only to apps that ask for one.

Java code may also call these companion functions, and it does not see Kotlin default arguments. Adding a parameter would break a Java call that passes only the present arguments. @JvmOverloads on both functions keeps the shorter signatures available, and it costs one line each.

Tests should open a media cache with a small limit in an empty directory, write more than that limit, and check that getCacheSpace stays within it; the same check applies to the download cache. Another should build a factory with a small maxCacheSize and confirm that the shared cache it opens obeys that limit. A further test should call getOrCreateMediaCache twice with different limits and assert that both calls return the same instance. Finally, a folder locked by another SimpleCache should still give null, and a later call should succeed once that cache is released. The static fields have to be released and reset between these tests.

@@ -26,18 +26,22 @@
 /**
  * 缓存配置
  *
- * @param maxCacheSize 缓存大小
+ * @param maxCacheSize 缓存大小上限（字节），默认 1 GiB。仅在首次打开缓存时生效，
+ * 缓存已打开时沿用其原有上限；传入非空的 [cache] 时不使用该值
  * @param maxFileSize 单个文件缓存最大值
  */
 class CacheDataSourceFactory constructor(
     private val context: Context,
-    private val maxCacheSize: Long = (1024 * 1024 * 1024).toLong(),
+    private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE,
     private val maxFileSize: Long = (1024 * 1024 * 120).toLong(),
-    private val cache: Cache? = getOrCreateMediaCache(context = context),
+    private val cache: Cache? = getOrCreateMediaCache(context = context, maxCacheSize = maxCacheSize),
     private val userAgentString: String = context.getString(R.string.app_name)
 ) : DataSource.Factory {
 
     companion object {
+        /** Size limit of a cache in bytes, 1 GiB, for callers that do not choose one. */
+        private const val DEFAULT_MAX_CACHE_SIZE: Long = 1024 * 1024 * 1024L
+
         var mediaCache: Cache? = null
         var downloadCache: Cache? = null
 
@@ -46,44 +50,56 @@
 
         /**
          * Returns null without opening anything when the exo folder is already locked by another
-         * SimpleCache, and the next call tries again. dir only matters for the call that creates
-         * the cache; later calls return the existing one whatever dir they pass.
+         * SimpleCache, and the next call tries again. dir and maxCacheSize, the size limit in
+         * bytes, only matter for the call that creates the cache; later calls return the existing
+         * one whatever they pass.
          */
         @Synchronized
-        fun getOrCreateMediaCache(context: Context, dir: File? = null): Cache? {
+        @JvmOverloads
+        fun getOrCreateMediaCache(
+            context: Context,
+            dir: File? = null,
+            maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+        ): Cache? {
             var dataDirString: String = context.cacheDir.absolutePath
             if (dir != null) {
                 dataDirString = dir.absolutePath
             }
-            // Caps the cache at 1024 * 1024 * 1024 = 1073741824 bytes, and only when this call
-            // creates it.
-            val evictor = LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024.toLong())
             if (mediaCache == null) {
-                val cacheDir = dataDirString + File.separator + "exo"
-                if (!SimpleCache.isCacheFolderLocked(File(cacheDir))) {
-                    mediaCache =
-                        SimpleCache(File(cacheDir), evictor, ExoDatabaseProvider(context))
-                }
+                mediaCache = openCache(context, File(dataDirString, "exo"), maxCacheSize)
             }
             return mediaCache
         }
 
         /**
          * Follows the same lazy pattern as the media cache, but keeps its files in download_exo
-         * under the app's data directory.
+         * under the app's data directory. maxCacheSize, in bytes, only matters for the call that
+         * creates the cache.
          */
         @Synchronized
-        fun getOrCreateDownloadCache(context: Context): Cache? {
+        @JvmOverloads
+        fun getOrCreateDownloadCache(
+            context: Context,
+            maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE
+        ): Cache? {
             val dataDirString: String = context.dataDir.absolutePath
-            val evictor = LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024.toLong())
             if (downloadCache == null) {
-                val cacheDir = dataDirString + File.separator + "download_exo"
-                if (!SimpleCache.isCacheFolderLocked(File(cacheDir))) {
-                    downloadCache =
-                        SimpleCache(File(cacheDir), evictor, ExoDatabaseProvider(context))
-                }
+                downloadCache = openCache(context, File(dataDirString, "download_exo"), maxCacheSize)
             }
             return downloadCache
+        }
+
+        /**
+         * Opens a SimpleCache on cacheDir that evicts the least recently used data to stay within
+         * maxCacheSize bytes. Returns null when another SimpleCache has locked the folder. Callers
+         * hold the companion's lock.
+         */
+        private fun openCache(context: Context, cacheDir: File, maxCacheSize: Long): Cache? {
+            if (SimpleCache.isCacheFolderLocked(cacheDir)) {
+                return null
+            }
+            val evictor = LeastRecentlyUsedCacheEvictor(maxCacheSize)
+            return SimpleCache(cacheDir, evictor, ExoDatabaseProvider(context))
         }
     }
 
